A task is built today from a bare kind number and two untyped slots, `input` and `extra`. Every caller has to remember that 0 removes registrations, that 1 writes a listener into the server cache, and which slot holds what for each kind. A mistake only shows up as a cast failure when the task runs.

The merge kind also accepts only a raw HashMap. A caller that already holds a Config cannot hand it over.

Callers should be able to create each kind of task by name with properly typed arguments, and a merge should accept either a HashMap or a ready Config. Existing numeric construction must keep working unchanged.

The class is a Callable that performs one of three store updates, chosen by the int `kind`. `call()` has explicit branches for 0 and 1, and every other value falls through to the merge code at the bottom.

Branch 0 casts `input` to QuerySpec and `extra` to Request2. Branch 1 casts `input` to Path and `extra` to Listener. The fall-through casts `input` to HashMap, passes it to `Config.fromMap`, and casts `extra` to Path. The only place this mapping is written down in full is the comment on the `input, extra` fields.

The weakness is in how a task gets created. The single constructor takes `(SyncStore, Object, Object, int)`, so the compiler cannot catch a swapped pair. A caller who writes `new SyncStoreTask(store, path, map, 2)` instead of `(store, map, path, 2)` builds a task that throws a ClassCastException inside `call()`. That may happen on another thread, far from the mistake.

The numbers are also unnamed. Reading `case 0:` tells nobody what the branch is for; only the comments do.

The merge branch has a second, narrower gap. The only accepted input is a HashMap, which is converted with `Config.fromMap`. Conversion exists, so the store's real currency here is a Config. A caller that already has one, perhaps built earlier or received from elsewhere in the sync code, has no way to pass it in. Today `new SyncStoreTask(store, config, path, 2)` fails at the `(HashMap) input` cast. The only workaround would be turning the Config back into a map, and nothing here offers that.

I want two things that serve one goal: building each task correctly and conveniently.

The first is named int constants for the kinds. I'll call them REMOVE_REGISTRATION, UPDATE_SERVER and MERGE_SERVER, with values 0, 1 and 2. The names follow what each branch does: `removeRegistration` on the entries, `updateServerCache` and `mergeServerCache` on persistence. I avoid a word like "overwrite" that the code does not use.

The second is static factory methods, one per kind, that take the real types and place them in the right slot. `removeRegistration(store, querySpec, request)` puts the QuerySpec in `input` and the Request2 in `extra`. `updateServer(store, path, listener)` puts the Path in `input` and the Listener in `extra`. Two `mergeServer` overloads take a Path plus either a HashMap or a Config; both put the Path in `extra` and the changes in `input`. This matches what `call()` already expects.

I considered replacing the int with an enum, or splitting the class into three subclasses. Either would break the public `kind` field and the public constructor, which other code may rely on. The constructor stays as it is, and so does the rule that any kind other than 0 or 1 merges.

The constants are `static final int` initialised with literals, so they are compile-time constants. That lets them replace the literals in the `case` labels directly. A switch over `REMOVE_REGISTRATION` and `UPDATE_SERVER` compiles to exactly what `case 0` and `case 1` compile to today, so dispatch does not change.

Accepting a Config in the merge branch is a single condition. If `input` is already a Config it is used as it is; otherwise it goes through `Config.fromMap((HashMap) input)` as before. An input that is neither still fails with the same ClassCastException as today, because the HashMap cast is still there on that path. Any HashMap a caller passes today takes exactly the same route, so `persistence.mergeServerCache` and `applyOperation` receive the same Config as now.

Some examples. `new SyncStoreTask(store, map, path, 2)` converts the map, merges it at the path and applies an Event2, both now and afterwards. `new SyncStoreTask(store, map, path, 7)` also merges in both cases, because the fall-through is kept. `new SyncStoreTask(store, config, path, 2)` throws ClassCastException at the HashMap cast today; afterwards it merges `config` at `path` without conversion. `mergeServer(store, path, config)` builds that same working task. `removeRegistration(store, q, null)` builds a kind 0 task with a null request, so listens may be stopped exactly as they are for a hand-built task.

Comments have to follow the change. The file header says "Kind 0" and "the other kinds", so it will name the kinds and mention the Config option and the factories. The one-line class comment says "kind 0 removes ... the other kinds update", so it will use the names. The field comment says that for any other kind `input` is a HashMap, which becomes false, so it will say HashMap or Config. The comment above the merge code says the map is converted, which is now only half true, so it will say that a HashMap is converted and a Config is used as it is.

For the factory documentation I want nothing the code does not show. `removeRegistration` will only say that the request may be null and that only a null request lets the task stop listens for the queries it removes. That follows directly from the `request == null` condition on the stop-listening block. `updateServer` will say it writes the listener into the server cache of the default query at the path and applies a server event. That matches `QuerySpec.defaultAt`, `updateServerCache` and the `Event(EventType.SERVER, ...)` call.

One edge case: the two `mergeServer` overloads make a literal `null` third argument ambiguous at compile time. No existing code can call them yet, and a null changes map was never valid anyway, since `Config.fromMap(null)` is not a meaningful merge. I accept this rather than adding a third, untyped overload.

Tests should check four things. Each factory produces the expected `kind`, `input` and `extra`. A HashMap merge and a Config merge built from the same data hand equal configs to `mergeServerCache`. An unknown kind such as 5 still merges. Building a kind 0 task through the factory and through the constructor yields identical event lists from `call()`.

@@ -1,8 +1,11 @@
 /*
- * Runs one of three SyncStore updates when called and returns what that update yields. Kind 0
- * changes the store's tree, persistence, listens and tag maps in a fixed order: it drops
- * registrations, prunes empty points, deactivates queries, re-listens or stops listening, then
- * clears tags. The other kinds write the server cache before they apply an event.
+ * Runs one of three SyncStore updates when called and returns what that update yields.
+ * REMOVE_REGISTRATION changes the store's tree, persistence, listens and tag maps in a fixed
+ * order: it drops registrations, prunes empty points, deactivates queries, re-listens or stops
+ * listening, then clears tags. UPDATE_SERVER and MERGE_SERVER (like any kind other than the first
+ * two) write the server cache before they apply an event; a merge takes either a HashMap, which
+ * is converted to a Config, or a ready Config. The static factories build each kind of task with
+ * the inputs that kind expects.
  */
 package unnamed;
 
@@ -13,17 +16,27 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-// A store operation run as a Callable. kind 0 removes a query's registrations;
-// the other kinds update the persisted cache and apply an event to the store.
+// A store operation run as a Callable. REMOVE_REGISTRATION removes a query's registrations;
+// UPDATE_SERVER and MERGE_SERVER update the persisted cache and apply an event to the store.
 public final
 class SyncStoreTask implements Callable
 {
+	/** Removes a query's registrations. input is a QuerySpec, extra a Request2 or null. */
+	public static final int REMOVE_REGISTRATION = 0;
+	/** Updates the server cache of the default query at a path. input is a Path, extra a Listener. */
+	public static final int UPDATE_SERVER = 1;
+	/**
+	 * Merges into the server cache at a path. input is a HashMap or a Config, extra a Path. Any
+	 * kind other than REMOVE_REGISTRATION and UPDATE_SERVER runs as a merge as well.
+	 */
+	public static final int MERGE_SERVER = 2;
+	
 	public final int kind;
 	public final SyncStore store;
 	/**
-	 * Meaning depends on kind. For 0, input is a QuerySpec and extra a Request2, which may be
-	 * null. For 1, input is a Path and extra a Listener. For any other kind, input is a HashMap
-	 * and extra a Path.
+	 * Meaning depends on kind. For REMOVE_REGISTRATION, input is a QuerySpec and extra a
+	 * Request2, which may be null. For UPDATE_SERVER, input is a Path and extra a Listener. For
+	 * any other kind, input is a HashMap or a Config and extra a Path.
 	 */
 	public final Object input, extra;
 	
@@ -35,12 +48,48 @@
 		this.extra = extra;
 	}
 	
+	/**
+	 * Creates a task that removes the registrations of querySpec at its path. request may be
+	 * null; only a null request lets the task stop listens for the queries it removes.
+	 */
+	public static SyncStoreTask removeRegistration(SyncStore store, QuerySpec querySpec, Request2 request)
+	{
+		return new SyncStoreTask(store, querySpec, request, REMOVE_REGISTRATION);
+	}
+	
+	/**
+	 * Creates a task that writes listener into the server cache of the default query at path and
+	 * applies it to the store as a server event.
+	 */
+	public static SyncStoreTask updateServer(SyncStore store, Path path, Listener listener)
+	{
+		return new SyncStoreTask(store, path, listener, UPDATE_SERVER);
+	}
+	
+	/**
+	 * Creates a task that converts changes to a Config, merges it into the server cache at path
+	 * and applies it to the store as a server event.
+	 */
+	public static SyncStoreTask mergeServer(SyncStore store, Path path, HashMap changes)
+	{
+		return new SyncStoreTask(store, changes, path, MERGE_SERVER);
+	}
+	
+	/**
+	 * Creates a task that merges config into the server cache at path as it is, without any
+	 * conversion, and applies it to the store as a server event.
+	 */
+	public static SyncStoreTask mergeServer(SyncStore store, Path path, Config config)
+	{
+		return new SyncStoreTask(store, config, path, MERGE_SERVER);
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object call()
 	{
 		switch (kind) {
-			case 0: {
+			case REMOVE_REGISTRATION: {
 				SyncStore store = this.store;
 				Request2 request = (Request2) extra;
 				QuerySpec querySpec = (QuerySpec) input;
@@ -175,7 +224,7 @@
 				}
 				return events;
 			}
-			case 1: {
+			case UPDATE_SERVER: {
 				SyncStore store2 = this.store;
 				QuerySpec query = QuerySpec.defaultAt((Path) input);
 				Listener listener = (Listener) extra;
@@ -183,10 +232,11 @@
 				return SyncStore.applyOperation(store2, new Event(EventType.SERVER, (Path) input, listener));
 			}
 		}
-		// Reached by any kind other than 0 and 1: the map is converted to a Config and merged at
-		// the path in extra.
+		// Reached by MERGE_SERVER and any other kind besides REMOVE_REGISTRATION and UPDATE_SERVER:
+		// input is merged at the path in extra. A HashMap is converted to a Config first; a Config
+		// is used as it is.
 		SyncStore store3 = this.store;
-		Config config = Config.fromMap((HashMap) input);
+		Config config = input instanceof Config ? (Config) input : Config.fromMap((HashMap) input);
 		store3.persistence.mergeServerCache((Path) extra, config);
 		return SyncStore.applyOperation(store3, new Event2(EventType.SERVER, (Path) extra, config));
 	}
